A token refresh that never gets an answer from the server currently signs the user out. A timeout, a dropped connection or an interrupted thread is treated the same as a refresh the server turned down, so a moment of bad signal costs people their session.

Keep the user signed in in those cases and pass the 401 on, so that a later request can refresh. An interrupted thread should stay marked as interrupted. Requests already queued behind a refresh that fails on the connection should get their 401 without each trying again. Every other refresh failure should still sign the user out.

The cause sits in the catch around `blockingGet()`. RxJava rethrows every error there as a `RuntimeException`, and the handler turns all of them into `null`. A missing refresh token also leaves `refreshed` as `null`, so from that point on a refresh that never reached the server looks the same as one the server turned down. The class comment states the result plainly: when the refresh fails, the user is signed out.

The information needed to separate the cases is already in the exception. `blockingGet()` throws a `RuntimeException` as it is and wraps a checked exception in a new `RuntimeException`, with the checked one as the cause. A timeout or a lost connection therefore arrives with an `IOException` as `e.cause`, and an interrupted wait arrives with an `InterruptedException`. An HTTP error status from the refresh endpoint probably arrives as an unchecked exception without such a cause, so it still becomes `null` and still ends in a sign-out. Checking the cause needs only the standard library.

For a connection failure I return `null` from `authenticate` directly, which hands the 401 to the caller and leaves the stored tokens alone. I could rethrow the `IOException` instead, so that the caller sees a network error. However, callers get a 401 after a failed refresh today, and some of them probably handle exactly that, so I keep that result and change only what happens to the session.

Keeping the session creates a second need. Suppose five requests get a 401 together and the refresh times out. The tokens are now still in the store, so each of the four waiting requests would enter the lock, find the access token unchanged, and start another refresh that probably waits for its own timeout. The last one would wait through five timeouts in a row. To avoid this, `connectionFailures` counts refreshes that failed on the connection. Each request reads it before the lock and compares it again inside. If the number has changed, a refresh failed while the request waited, and it takes its 401 at once.

I prefer a counter to a time window because it needs no chosen duration. A request that arrives after the failure reads the new number and is free to refresh immediately, so recovery is never delayed. The check has to come after the comparison with `usedToken`: if another thread has obtained a token in the meantime, the waiting request should use it even when an earlier attempt failed. The field is `@Volatile` because it is read outside the lock, while the increment happens only inside it.

Interruption gets its own branch. It concerns only the thread that was interrupted, so it does not raise the counter, and the next waiting request tries its own refresh. I also set the interrupt flag again, because the blocking wait clears it when it throws, and code further up may depend on it. As a consequence, an interrupted caller may see its next blocking read fail instead of reading the 401 body, which is right for a thread that has been told to stop.

Take a request sent with the stored token `A`, where the refresh ends in a `SocketTimeoutException`. Under the present lines `refreshed` is `null` and the user is signed out. Under the new lines the cause is an `IOException`, `connectionFailures` goes from 0 to 1, and the 401 is returned with the session intact. A second request that read 0 before waiting finds 1 and returns `null` without calling `refreshAuthToken`. A third that arrives later reads 1 and refreshes normally.

Tests should pin down that an `IOException` from `refreshAuthToken` gives `null` and no logout, that an unchecked exception still starts one, and that an interrupted wait leaves the thread's flag set. A test with two threads should check that one failed refresh serves both, and that a later request calls the API again. The constructor keeps its parameters, so the place in the network module that builds the authenticator is unaffected.

@@ -15,11 +15,14 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.io.IOException
 
 /**
  * Answers a 401 by refreshing the access token once (LoginApi.refreshAuthToken) and repeating the
- * request with the new token. When there is no refresh token, or the refresh fails, the user is
- * signed out and the 401 is passed on.
+ * request with the new token. When the refresh fails on the connection or is interrupted, the 401
+ * is passed on and the session is kept, so that a later request can refresh. When there is no
+ * refresh token, or the refresh fails in any other way, the user is signed out and the 401 is
+ * passed on.
  */
 class TokenAuthenticator(
     private val api: Lazy<LoginApi>,
@@ -29,6 +32,13 @@
     private val logoutInteractor: Lazy<LogoutInteractor>
 ) : Authenticator {
 
+    /**
+     * Number of refreshes that failed on the connection. It is changed under the lock only, and
+     * read before taking it, so that a request can tell whether one failed while it waited.
+     */
+    @Volatile
+    private var connectionFailures = 0
+
     override fun authenticate(route: Route?, response: Response): Request? {
         val request = response.request
         // The refresh call itself failed, or the request already failed with a refreshed token.
@@ -37,6 +47,7 @@
         }
         // A request that was not sent with the stored token is not this session's.
         val usedToken = request.header(HEADER_AUTHORIZATION) ?: return null
+        val failuresBeforeWaiting = connectionFailures
         synchronized(this) {
             val store = tokenStore.value
             val currentToken = store.getAccessToken()
@@ -44,14 +55,31 @@
                 // Another request refreshed the token meanwhile.
                 return request.newBuilder().header(HEADER_AUTHORIZATION, bearer(currentToken)).build()
             }
+            if (connectionFailures != failuresBeforeWaiting) {
+                // A refresh failed on the connection while this request waited for the lock. Another
+                // try right now would most likely only wait for the same failure.
+                return null
+            }
             val refreshToken = store.getRefreshToken()
             val refreshed = refreshToken?.let {
                 try {
                     // blockingGet waits on OkHttp's calling thread, and RxJava rethrows errors as
-                    // RuntimeException, so any refresh failure becomes null.
+                    // RuntimeException, with a checked exception as the cause.
                     api.value.refreshAuthToken(RefreshTokenRequest(it)).blockingGet()
                 } catch (e: RuntimeException) {
-                    null
+                    when (e.cause) {
+                        // The server did not turn the refresh token down, so the session is kept.
+                        is IOException -> {
+                            connectionFailures++
+                            return null
+                        }
+                        // Only this thread was stopped; waiting requests may still refresh.
+                        is InterruptedException -> {
+                            Thread.currentThread().interrupt()
+                            return null
+                        }
+                        else -> null
+                    }
                 }
             }
             if (refreshed == null) {
